Language entries only get a name in the device's language when their code is a bare lowercase ISO code. A code such as "pt-BR", "zh-Hant" or even "DE" keeps whatever name was passed in, which can be blank or in the wrong language. Codes with a script, a region or both, joined by hyphens or underscores and in any letter case, should get a localised name too, replacing the passed one, as bare codes do now. Unrecognised codes keep the passed name. The stored code stays the lowercased input, but its lowercasing must not depend on the device's locale.

The constructor starts by taking the caller's name as displayName, and then replaces it with the platform's name if the code is found in ISO_LANGUAGES. That set is filled from Locale.getISOLanguages(), so it holds bare language codes and nothing longer. A code that carries a region or a script can never be found there, and for those codes the object keeps the name it was given, whatever that name is.

There is a second gap in the same condition. The field this.iso is lowercased, but the lookup uses the parameter iso, which still has the caller's letter case. The set is lowercased on purpose, so "DE" fails the lookup even though the object's own code is "de". Two objects with the same code can therefore show different names depending only on how the code was typed.

This matters because the passed name is not always useful. The publications hub builds a Language from an empty name and a code and then reads the display name back, so a regional code leaves it with an empty string there. The language list adapter puts displayName straight into its title view, so a name in the wrong language goes directly to the user.

With an English default locale, the present lines turn ("", "de") into "German", while ("", "pt-BR") gives the code "pt-br" and the name "", and ("Deutsch", "DE") gives the code "de" and the name "Deutsch". Under the new lines the first result is the same, the second becomes "Portuguese (Brazil)", and the third becomes "German". The codes are "de", "pt-br" and "de" in both versions.

I want the naming in one private helper, findDisplayName, which takes the lowercased code and the caller's name as a fallback. It splits the code into parts, requires the first to be in ISO_LANGUAGES, and then accepts an optional script followed by an optional region. A bare code still goes through new Locale(code) and getDisplayLanguage with the default locale, exactly the calls used now, so nothing shifts for lowercase bare codes. Longer codes are assembled with Locale.Builder and named with getDisplayName, which leaves the wording and brackets to the platform and its translations.

The tempting shortcut is to cut the code at the first separator and name only the language. That would fill the blank, but "pt-br" and "pt-pt" would both read "Portuguese" while remaining separate entries, since equality uses the code. Locale.forLanguageTag is the other candidate, and it is too forgiving: it drops whatever it cannot parse, so a code with a stray ending would get a confident name that ignores part of it. I prefer to recognise each part explicitly and fall back to the caller's name when something is left over.

Regions are checked against a second set filled from Locale.getISOCountries(), built in the same static block as the languages. Three-digit regions are accepted by shape, because codes such as "es-419" are not country codes and would otherwise be refused. Scripts are also accepted by shape, four letters, as I know of no equally simple platform list for them. The price is that a well-formed but meaningless part, as in "en-123", is probably shown as its raw code in the brackets. I accept that in exchange for not keeping a table of my own.

The malformed cases settle themselves if the split keeps empty parts. "pt-" yields "pt" and an empty string, which is neither script nor region, so the fallback is returned. "-br" begins with an empty language, and the static block never adds empty strings, so it falls back as well. "pt-br-x" has a part left over after the region and keeps the passed name, just as it does now. An empty code still skips the naming step altogether.

Lowercasing needs care once regions are involved. toLowerCase() without an argument follows the device's locale, and under Turkish rules a capital I becomes a dotless one. "IT" would be stored as a code that matches nothing, and the country code "ID" would enter the new set in a form no lookup could hit. Using Locale.ROOT for both sets and for the field removes that dependence. The only stored codes that change are those passed with a capital I on devices with such a locale; whether any saved filter there holds the odd spelling still has to be checked.

The code itself must not be tidied beyond that. Filter keys are built as "language." plus the code, and the newspaper queries use it as an argument, so turning "pt_br" into "pt-br" in the field could stop it matching what is already saved or what the server sends. The underscore is therefore replaced only on the copy that the helper splits. I also want a comment on the iso field saying that separators are kept, because the two spellings now share a name and a reader could assume that they are equal.

Callers that pass a good name with a regional code will see it replaced by the platform's name. That is the rule bare codes already follow, and mixing the two in one list is the awkward part today. The newspaper storage code also binds displayName to a language column, so rows with regional codes will receive the localised text, as rows with bare codes do now. Locale.Builder needs Android API level 21, which the app probably requires already, but its minimum level should be confirmed.

Tests should fix the default locale to English and pin "de", "DE", "pt-BR", "pt_br" and a script code such as "zh-Hant", checking the name and the untouched code for each. The refusals deserve equal weight: an unknown language, "pt-", "-br" and "pt-br-x" must all return the passed name. One more case under a Turkish default locale should check that "IT" is stored as "it" and that "id-ID" gets a platform name. For script names I would compare against the platform's own getDisplayName, since that wording can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
- * Represents a content language keyed by its lowercased ISO code, with a count and a display name.
- * A static set of the platform's ISO codes decides whether the constructor swaps the given name
- * for the locale's own language name, and equality and hashing use only the code.
+ * Represents a content language keyed by its lowercased code, with a count and a display name.
+ * The code is an ISO language, optionally followed by a script and a region, as in "pt-br".
+ * Static sets of the platform's ISO codes help decide whether the constructor swaps the given name
+ * for the locale's own name, and equality and hashing use only the code.
  */
 package app.catalog;
 
@@ -9,12 +10,20 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
 public final class Language implements Cloneable
 {
     public static final HashSet<String> ISO_LANGUAGES = new HashSet<>();
+
+    private static final HashSet<String> ISO_REGIONS = new HashSet<>();
+
+    private static final Pattern SCRIPT = Pattern.compile("[a-z]{4}");
+
+    // Regions that span countries have three-digit codes, such as 419 for Latin America.
+    private static final Pattern NUMERIC_REGION = Pattern.compile("[0-9]{3}");
 
     /**
      * Built once when the class loads; codes are lowercased so lookups compare in lowercase.
@@ -25,11 +34,18 @@
         {
             if(!TextUtils.isEmpty(l))
             {
-                ISO_LANGUAGES.add(l.toLowerCase());
+                ISO_LANGUAGES.add(l.toLowerCase(Locale.ROOT));
             }
+        }
+        for(String r : Locale.getISOCountries())
+        {
+            ISO_REGIONS.add(r.toLowerCase(Locale.ROOT));
         }
     }
 
+    /**
+     * The caller's code in lowercase. Separators are kept, so "pt-br" and "pt_br" are not equal.
+     */
     public final String iso;
 
     public int count;
@@ -51,15 +67,12 @@
     {
         displayName = name;
 
-        this.iso = iso.toLowerCase();
-        if(!TextUtils.isEmpty(iso) && ISO_LANGUAGES.contains(iso))
+        this.iso = iso.toLowerCase(Locale.ROOT);
+        if(!TextUtils.isEmpty(iso))
         {
             try
             {
-                Locale locale = new Locale(iso);
-                // The name is shown in the device's default locale, so "de" reads "German" when
-                // that locale is English.
-                displayName = locale.getDisplayLanguage(Locale.getDefault());
+                displayName = findDisplayName(this.iso, name);
             }
             catch(Exception ex)
             {
@@ -90,6 +103,49 @@
     public String toString()
     {
         return new StringBuilder("Language{").append("mIso='").append(iso).append('\'').append('}').toString();
+    }
+
+    /**
+     * Names a lowercased code in the device's default locale, so "de" reads "German" and "pt-br"
+     * reads "Portuguese (Brazil)" when that locale is English. The fallback is returned when the
+     * language is unknown or a later part is neither a script nor a region.
+     */
+    private static String findDisplayName(String code, String fallback)
+    {
+        // Language tags join their parts with hyphens, Locale.toString() with underscores.
+        String[] parts = code.replace('_', '-').split("-", -1);
+        if(!ISO_LANGUAGES.contains(parts[0]))
+        {
+            return fallback;
+        }
+        if(parts.length == 1)
+        {
+            return new Locale(code).getDisplayLanguage(Locale.getDefault());
+        }
+
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        int next = 1;
+        if(SCRIPT.matcher(parts[next]).matches())
+        {
+            builder.setScript(parts[next]);
+            next++;
+        }
+        if(next < parts.length && isRegion(parts[next]))
+        {
+            builder.setRegion(parts[next]);
+            next++;
+        }
+        // A part left over would be missing from the name, so the whole code counts as unknown.
+        if(next < parts.length)
+        {
+            return fallback;
+        }
+        return builder.build().getDisplayName(Locale.getDefault());
+    }
+
+    private static boolean isRegion(String part)
+    {
+        return ISO_REGIONS.contains(part) || NUMERIC_REGION.matcher(part).matches();
     }
 
     public String getIso()
